Two product screen tests read content that may not have arrived yet: the single review test moves on once the reviews list merely exists, and the images test checks the first page's picture without waiting for it. Both should wait for the loaded content, so results don't depend on timing.

Both weak spots share a cause: the test synchronises on something that comes earlier than what it needs. In the single review test the wait after starting ReviewsActivity is satisfied as soon as reviews_list is found. A ListView can be in the view tree with no adapter, or with an adapter that has no review rows yet. The test then builds the intent for index 1, the second review, which probably relies on the reviews having been loaded by that point. In the images test the loop waits for thumbnail drawables only, and after the click the drawable of the page tagged 0 is asserted on the spot. A thumbnail having its picture says nothing certain about the larger page image.

For the reviews I wait on the adapter's count, because that is the state the next step depends on. The expected value is 3: the header plus the two reviews of this product. If the list exists with a count of 1, the present condition is already true and the test proceeds; the new one stays false until the count reaches 3. A missing adapter also has to count as not ready, otherwise the poll itself would throw.

For the images I put the wait before the click rather than around the later assertion. The first page is the one on display at that moment, so its load should finish there, whereas moving to item 2 first could take the pager away from it. If the tagged view is found but its drawable is null, today's assertNotNull fails immediately; with the wait, polling continues until the drawable is set. A page view that is not built yet is treated as not ready too.

The assertion after the click stays and now pins something clearer: the first page still has its image once the pager is on item 2. No expected value is relaxed, and content that never loads still fails the test, at the wait.

@@ -261,7 +261,12 @@
         }, EnumSet.of(ProductField.BASIC_PRODUCT_INFO));
         waitFor(() -> cached[0]);
         ReviewsActivity reviews = start(ReviewsActivity.class, intent(ReviewsActivity.class, R.string.extraAsin, "B0STUB0001"));
-        waitFor(() -> reviews.findViewById(R.id.reviews_list) != null);
+        // The list can exist before its rows do, so this waits for all three: the header and the two
+        // reviews.
+        waitFor(() -> {
+            ListView list = (ListView) reviews.findViewById(R.id.reviews_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
         Intent intent = intent(ReviewActivity.class, R.string.extraAsin, "B0STUB0001");
         // Index 1 is the second review in newest-first order, the "Clear sound" row in the reviews
         // test above.
@@ -295,10 +300,16 @@
             // Each thumbnail loads its image separately, so each one is waited for.
             waitFor(() -> thumbnail.getDrawable() != null);
         }
+        // findViewWithTag(0) finds the page view tagged with the Integer 0, which is the first
+        // image. It loads apart from the thumbnails, so it gets a wait of its own, before the click
+        // moves the pager on.
+        waitFor(() -> {
+            ImageView first = (ImageView) pager.findViewWithTag(0);
+            return first != null && first.getDrawable() != null;
+        });
         thumbnails.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // findViewWithTag(0) finds the page view tagged with the Integer 0, which is the first
-        // image.
+        // The first page still holds its image after the move.
         assertNotNull(((ImageView) pager.findViewWithTag(0)).getDrawable());
         // Each image was asked for at the screen's longer side: the cache serves that size.
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
